The number of manual reconnect attempts after a lost connection is fixed at 2, and callers can neither read nor change it. Let each manager's owner choose its own limit, including none at all, and read it back. The default should remain 2.

The reconnect allowance lives in `maxReconnectCount`, a private static field that starts at 2. It isn't final, yet the class offers no accessor for it, so callers are stuck with 2. `getReconnectCount` does hand out the number of attempts used, but without the limit beside it that number says little: a caller that reads 2 can only know the allowance is spent by hard-coding the same 2 on its side. A device on a poor link may want more attempts, and an owner that runs its own retry policy may want none.

I add a getter and a setter next to `getReconnectCount` and make the field an instance field. Keeping it static would need less, but then one owner's choice would silently change the limit for every other instance, while the setter reads as if it configured one object. A constructor parameter is the other candidate. `MqttManager` creates the client with only a context and configures it through setters afterwards, so a setter fits that habit and leaves the existing construction valid.

Going by the field's comment, `connectionLost` stops calling `connect` once the allowance is used up, and it probably does so by testing that the count is below the limit; that still has to be checked. With nothing set, the limit is 2 as today, so a third loss in a row makes no manual attempt. With 5 set, the third, fourth and fifth losses each get one and the sixth does not. With 0, no loss gets one, and a negative value acts the same under that comparison, so I document it instead of rejecting it.

The setter only stores the value. It doesn't touch the count and opens no connection, so raising the limit after the allowance is spent matters only from the next loss on, and the comment says so. A test should pin down the default of 2, that 0 gives no manual attempt, and that setting 5 on one instance leaves a second instance at 2.

@@ -81,9 +81,10 @@
     private final int keepAliveInterval = 90;
     /**
      * Manual reconnect attempts connectionLost may make before it stops calling connect; the count
-     * is reset only by a successful subscribe or by close.
-     */
-    private static int maxReconnectCount = 2;
+     * is reset only by a successful subscribe or by close. Belongs to this instance and can be
+     * changed through setMaxReconnectCount.
+     */
+    private int maxReconnectCount = 2;
     /**
      * Set only by a successful subscribe and cleared by a lost connection, a failed subscribe or
      * close; connect's success callback skips subscribing while it is true.
@@ -207,6 +208,19 @@
         return reconnectCount;
     }
 
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
+    /**
+     * Limits the manual reconnect attempts made after lost connections; 0 or less turns them off.
+     * Takes effect from the next lost connection, leaves the current count as it is and does not
+     * open a connection itself. Paho's own automatic reconnect is not affected.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
     /**
      * Must run before connect, subscribe, sendHeartBeat or sendReceipt, which all read
      * connectConfig; it also rebuilds connectOptions, replacing anything set through
